The wallpaper pages can stay empty for good. If the saved wallpaper feed is gone (for example after app files were cleared) or cannot be read, but the stored version still matches the server, the service never downloads the feed again. The feed should be fetched and saved whenever there is no usable copy on disk, so the wallpaper pages can fill again.

Right now the worker thread fetches the feed, reads its "version", and writes the file only when `remoteVersion > knownVersion`. `knownVersion` comes from the intent extra, and callers probably fill it from the version kept under `CONFIG_VERSION` in the default preferences. That version outlives the file. Cleared files, a failed or partial write, or a saved text that no longer parses all leave the preference saying "I have version n". The server keeps answering n, so the comparison is false every time. The service then broadcasts n as if all were well, and `loadWallpapers` returns an empty list, because its read or parse fails or finds nothing.

One option is to make callers pass 0 when the file is missing. But the caller does not own the file; this service writes it and knows its name. Putting the check here also covers every caller, including the view model that starts the service with its current version. So before comparing, I work out a held version. It is the caller's `knownVersion` only when `CONFIG_FILE` is a regular file whose text is non-empty and parses as a JSON object. Otherwise it is 0. The comparison runs against that value, and the write reuses the same `File`.

Example one: the caller passes 5, the file has been deleted, and the server answers version 5. Today 5 > 5 is false, nothing is written, and 5 is broadcast over an empty list. With the check, the held version is 0, 5 > 0 is true, the feed is saved, version 5 is stored again, and 5 is broadcast. Example two: the caller passes 5, the file is intact, and the server answers 5. The held version is 5 and nothing changes, exactly as today. If the server answers a lower version, say 3, while no usable file exists, the feed is now saved and 3 is broadcast. That is the version actually held, which fits the documented broadcast meaning. A feed whose version is missing (0) still is not saved, because 0 > 0 is false.

I read the saved file inside its own try block, so a missing or broken file simply counts as none and does not abort the fetch. Fetch failures keep their current handling: `version` stays `knownVersion`, the old file is kept, and `STATE_FAILED` is set. I leave that broadcast value alone on purpose, because changing it could affect how callers react to a failed refresh. The class comment says only a newer feed gets saved, so I reword it to also cover the case where no readable feed exists.

A test should seed the preference and request version 5 with no file present, serve a feed of version 5, and expect `loadWallpapers` to return its items afterwards. A second test should write corrupt text to the feed file and expect the same. A third should check that an intact file at the same version is not rewritten.

@@ -20,8 +20,9 @@
  * Fetches the wallpaper feed for the online wallpaper pages. Started with
  * "com.kk.launcher.ACTION_GET_THEME_CONFIG" and the version the caller already has
  * ({@code new_wallpaper_version}). The feed answers {@code {"version": n, "wallpapers": [{"name",
- * "image_url", "thumb_url", "category", "prime"}, ...]}}. A feed newer than the caller's version is
- * saved to {@link #CONFIG_FILE} in the app's files and its version stored under
+ * "image_url", "thumb_url", "category", "prime"}, ...]}}. A feed newer than the caller's version, or
+ * any feed while no readable saved feed exists, is saved to {@link #CONFIG_FILE} in the app's files
+ * and its version stored under
  * {@link #CONFIG_VERSION} in the default preferences. When the fetch ends,
  * {@link #ACTION_WALLPAPER_ONLINE} is broadcast to this package with the version now held; a
  * failed fetch keeps the old file.
@@ -53,10 +54,24 @@
         new Thread(() -> {
             int version = knownVersion;
             try {
+                File file = new File(context.getFilesDir(), CONFIG_FILE);
+                // The caller's version only counts while the feed it names is still readable on disk.
+                int heldVersion = 0;
+                try {
+                    if (file.isFile()) {
+                        String saved = ThemeConfigService.readFile(file);
+                        if (!TextUtils.isEmpty(saved)) {
+                            new JSONObject(saved);
+                            heldVersion = knownVersion;
+                        }
+                    }
+                } catch (Exception e) {
+                    heldVersion = 0;
+                }
                 String text = ThemeConfigService.fetch(configUrl);
                 int remoteVersion = new JSONObject(text).optInt("version", 0);
-                if (remoteVersion > knownVersion) {
-                    ThemeConfigService.writeFile(new File(context.getFilesDir(), CONFIG_FILE), text);
+                if (remoteVersion > heldVersion) {
+                    ThemeConfigService.writeFile(file, text);
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putInt(CONFIG_VERSION, remoteVersion).apply();
                     version = remoteVersion;
